The property store can only be written from code for longs and strings. Integers, int arrays and string arrays can be read, but the only way to set them is to load a whole stream of wire entries. A key also cannot be deleted from code, although the stored format already supports deletion. Callers should be able to set any of the five supported value types one key at a time, and to delete a key. As with today's setters, the record should be saved only when something actually changes, and the existing stored format must not change.

Today the class has five typed getters: `getInteger`, `getIntArray`, `getLong`, `getString` and `getStringArray`. It has only two typed putters, `putLong` and `putString`. Both putters lock `store`, compare the new value with the current one through the matching getter, and only on a difference call `store.put` followed by `save()`. They return `true` when nothing changed and otherwise the result of `save()`. The only other way to change an entry is `loadFrom`, which reads an entire wire stream of `[short key][byte type][payload]` entries and then saves.

The program already reads integers, int arrays and string arrays. Key 11 is read as an Integer, key 30 as an int array, and keys 12 and 14 as string arrays. When a caller needs to change one of these values, it has to hand-build a wire buffer and go through `loadFrom`. The putters cover only two of the five types the store round-trips.

There is a matching gap for deletion. The wire format has type 5, `EMPTY_MARKER`, and `readEntry` removes the key when it reads that marker. So a deletion can arrive over the wire, but code that holds a `PropertyStore` has no direct way to do the same.

I will add `putInteger`, `putIntArray` and `putStringArray` beside the existing putters, plus `removeKey`. All of them follow the shape of `putLong` and `putString`: lock `store`, compare, put or remove, save only on a change, and return `true` when there was nothing to do. The class-level threading comment will be updated to name the removal method, and to state that putters save only on a real change.

I considered a single generic `put(int, Object)`. I reject it because `writeAll` silently writes a key with no type byte for any value that is not one of the five known types. That would corrupt the v02 record on the next read. Typed methods keep every stored value inside the set that `writeAll` and `readValue` agree on.

I also considered having `removeKey` store `EMPTY_MARKER` instead of deleting the entry. `writeAll` would then persist a type-5 entry, and the next load through `readAll` would delete the key again. But while the program runs, the marker would stay in the map under that key, and `getString` and the other getters already return `null` for it. Actually deleting with `store.remove` is simpler and leaves the map exactly as a reload would. `readEntry` already calls `remove` on the same map with a key, and the map's keys are ints elsewhere (`keys()` returns `int[]`, and `put` takes an int in the legacy loader), so `remove(keyId)` with an int is probably the right call.

`putInteger` is a direct copy of `putLong` using `getInteger`, `intValue()` and `new Integer(value)`. This matches how `readValue` boxes type 3, and keeps the file's boxing style. Suppose key 11 holds Integer 5. Today nothing but a wire stream can change it. With the new method, `putInteger(11, 7)` compares 5 with 7, stores Integer 7, saves, and returns the save result. A second `putInteger(11, 7)` finds 7 already there and returns `true` without writing the record.

The array putters need more care, for two reasons. First, `old.equals(value)` on arrays compares identity, so a plain port of `putString` would save on every call, even with identical contents. I will add two small private helpers that compare arrays element by element, one for `int[]` and one for `String[]`. I write the loops by hand rather than using `java.util.Arrays`. The file sticks to a minimal API surface (`new Long`, `new Integer`, hand-written loops over arrays), and the hand-written loops carry no extra dependency.

Second, the getters hand out the stored array itself. If a putter stored the caller's array by reference, a later change to that array by the caller would alter the in-memory store without any save. The next unrelated save would then persist it as a surprise. So each array putter copies the incoming array with `System.arraycopy` before storing it. Take key 30 holding {80}. `putIntArray(30, new int[] {80, 443})` finds the lengths differ, stores a fresh copy {80, 443}, and saves. Calling it again with a new array {80, 443} finds equal contents and returns `true` without saving.

A `null` array needs a defined meaning. Storing `null` would make `writeAll` emit a bare key with no type byte, which is the same corruption as above. I treat `null` as "remove the key" and delegate to `removeKey`. That also matches what the getters report afterwards: `getIntArray` returns `null` for an unset key. The string-array helper compares elements null-safely, so the comparison itself cannot throw. Whether `writeString` accepts `null` elements is the same question `putString` already leaves open, and I do not change that.

`removeKey` checks `store.get(keyId)` first. If it is `null`, the key is unset and the method returns `true` without saving, just as the putters do for an unchanged value. Otherwise it removes the entry and returns `save()`. Without backing storage, `save()` returns `true`, so an in-memory store such as the one built from the error-sink constructor behaves consistently across all the new methods.

On locking: `putIntArray` and `putStringArray` call `removeKey` before taking the lock, and `removeKey` takes the lock itself. Java monitors are reentrant, so the getters called inside the synchronized blocks are fine, as they already are in `putLong`. Nothing here changes the wire or record format. Integers still go out as type 3, int arrays as type 6 and string arrays as type 4, all with the layouts `writeAll` already uses. Array counts are still written as a short. The new putters, like `loadFrom` today, do not guard against arrays longer than a short can count, since every existing path shares that limit.

Existing callers are untouched. `putLong`, `putString`, the getters, `loadFrom` and `writeAll` keep their signatures and behaviour, so calls like `recordStore.putLong(5, updated)` and `getIntArray(30)[retryCount]` compile and behave as before.

A test should pin down the following. Each new putter returns `true` without saving when the value is unchanged, and saves when it differs. A store built without backing returns `true` throughout. Mutating the array passed to `putIntArray` afterwards leaves `getIntArray` unchanged. `putIntArray(key, null)` and `removeKey(key)` make the getter return `null`, and the key disappears from a record that is reloaded. `removeKey` on an unset key returns `true`. Finally, a store filled through the new putters and written by `writeAll` reads back through `loadFrom` into the same typed values.

@@ -15,7 +15,9 @@
  * string-keyed entries; {@link #loadLegacyProperties()} copies the keys
  * {@code httpcont / bbext / cid / flags / platinf} into keys 1 to 5.
  * <h3>Threading</h3>
- * The getters and putters lock {@link #store}.
+ * The getters, putters and {@link #removeKey(int)} lock {@link #store}.
+ * Putters and {@link #removeKey(int)} save the record only when the stored
+ * value actually changes.
  */
 public final class PropertyStore implements Connection {
 
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Sets {@code keyId -> value} and persists the store when the value
+     * changed. Compare, put and save happen under the store lock.
+     *
+     * @param keyId Key of the entry.
+     * @param value The int value to persist.
+     * @return {@code true} when the value was unchanged; otherwise the
+     *         result of {@link #save()}.
+     */
+    public final boolean putInteger(int keyId, int value) {
+        synchronized (store) {
+            Integer old;
+            if ((old = getInteger(keyId)) == null || old.intValue() != value) {
+                store.put(keyId, new Integer(value));
+                return save();
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Reads the int array at {@code keyId}. Returns {@code null} when the key is
      * unset or set to a non-{@code int[]} value.
      */
@@ -141,6 +164,31 @@
     }
 
     /**
+     * Sets {@code keyId -> value} and persists the store when the contents
+     * changed. The array is copied before it is stored; a {@code null}
+     * value removes the key through {@link #removeKey(int)}.
+     *
+     * @param keyId Key of the entry.
+     * @param value The int array to persist, or {@code null} to remove the key.
+     * @return {@code true} when the contents were unchanged; otherwise the
+     *         result of {@link #save()}.
+     */
+    public final boolean putIntArray(int keyId, int[] value) {
+        if (value == null) {
+            return removeKey(keyId);
+        }
+        synchronized (store) {
+            if (sameInts(getIntArray(keyId), value)) {
+                return true;
+            }
+            int[] copy = new int[value.length];
+            System.arraycopy(value, 0, copy, 0, value.length);
+            store.put(keyId, copy);
+            return save();
+        }
+    }
+
+    /**
      * Reads the Long at {@code keyId}. Returns {@code null} when
      * the key is unset or set to a non-long value.
      */
@@ -179,6 +227,31 @@
                 return null;
             }
             return (String[]) obj;
+        }
+    }
+
+    /**
+     * Sets {@code keyId -> value} and persists the store when the contents
+     * changed. The array is copied before it is stored; a {@code null}
+     * value removes the key through {@link #removeKey(int)}.
+     *
+     * @param keyId Key of the entry.
+     * @param value The string array to persist, or {@code null} to remove the key.
+     * @return {@code true} when the contents were unchanged; otherwise the
+     *         result of {@link #save()}.
+     */
+    public final boolean putStringArray(int keyId, String[] value) {
+        if (value == null) {
+            return removeKey(keyId);
+        }
+        synchronized (store) {
+            if (sameStrings(getStringArray(keyId), value)) {
+                return true;
+            }
+            String[] copy = new String[value.length];
+            System.arraycopy(value, 0, copy, 0, value.length);
+            store.put(keyId, copy);
+            return save();
         }
     }
 
@@ -221,6 +294,24 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Deletes the entry at {@code keyId} and persists the store when the
+     * key was set. Lookup, removal and save happen under the store lock.
+     *
+     * @param keyId Key of the entry.
+     * @return {@code true} when the key was unset; otherwise the result of
+     *         {@link #save()}.
+     */
+    public final boolean removeKey(int keyId) {
+        synchronized (store) {
+            if (store.get(keyId) == null) {
+                return true;
+            }
+            store.remove(keyId);
+            return save();
         }
     }
 
@@ -400,6 +491,33 @@
     }
 
     /**
+     * Compares two int arrays element by element; {@code a} may be {@code null}.
+     */
+    private static boolean sameInts(int[] a, int[] b) {
+        if (a == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = a.length; --i >= 0;) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two string arrays element by element; {@code a} and the
+     * elements of both arrays may be {@code null}.
+     */
+    private static boolean sameStrings(String[] a, String[] b) {
+        if (a == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = a.length; --i >= 0;) {
+            if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Serializes the store into the v02 record.
      *
      * @return {@code true} without backing storage; otherwise the result of writing the record.
